Committing a cell edit on a resource availability always saves the resource, reschedules the whole current project and refreshes the tasks table. This happens even when the edit leaves the value as it was, for example when a user opens a cell and presses Enter. Rescheduling is the heavy part of the edit. It should only run when the availability, start date or end date actually changed.

When a row is edited, updateBackendData looks for the stored availability with the same primary key as the edited copy. It unconditionally copies the availability, start date and end date onto that stored object. It then saves the human resource through ProjectTaskManagementServiceImpl, calls rescheduleProject on the selected project and refreshes the tasks table with TasksView.refreshTable. Nothing checks whether the edited copy differs from what is stored. A table edit that commits the unchanged value still costs a full reschedule. If rescheduling fails for reasons unrelated to this edit, the user gets an error dialog for a change they never made.

I want a field-by-field comparison before anything is written. I compute one flag from the three fields the method copies, and only when it is true do I copy, save, reschedule and refresh. I compare the values and not the objects as a whole, because the row is matched by primary key precisely because the edited copy is a different instance. Object equality on the availability is not something this class can rely on, and giving ResourceAvailability an equals would touch a datamodel class far beyond this table's job. A small private helper that compares two values and treats two nulls as equal covers all three fields. It takes Object parameters, so a primitive availability is boxed and compared by value, and dates compare through their own equals. Start and end dates may well be null for open-ended availabilities, so a null-safe comparison is needed.

I keep the two queued reselections outside the new condition. They only restore the resource and row selection on the event thread, and skipping them for an unchanged edit could leave the selection in a different state than after a real edit, since the method still returns false in every case. The existing comments stay accurate: the resource is still saved before rescheduling, and after a failed reschedule the copied fields still stay changed. I add one comment saying that an unchanged edit triggers no save and no reschedule.

Take a stored availability of 50 with fixed start and end dates. Under the present lines, committing 50 again calls updateHumanResource and rescheduleProject and refreshes the tasks table. With the new lines the flag is false, so none of those run and only the reselections are queued. Committing 80 instead gives a true flag, and the behaviour is the same as today: copy, save, reschedule, refresh, reselect. Changing only the end date from null to a date also counts as a change, because the helper returns false when exactly one side is null.

A test should pin down both sides. First, an edit identical in all three fields must not call updateHumanResource or rescheduleProject. Second, an edit differing in any single field, including null against non-null dates, must still cause the save and the reschedule.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Compares two field values of an availability, treating two nulls as equal.
+	 * 
+	 * @return true if both values are null or equal
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Updates the edited value in the backend.
 	 * 
 	 * @param pcd
@@ -101,23 +110,30 @@
 		// key, not by identity, so the edited copy finds its stored counterpart.
 		for (final ResourceAvailability partial : humanResource.getPartialAvailabilities()) {
 			if (partial.getPk().equals(pcd.getPk())) {
-				partial.setAvailability(pcd.getAvailability());
-				partial.setStartDate(pcd.getStartDate());
-				partial.setEndDate(pcd.getEndDate());
+				// An edit that leaves all three fields as they were triggers no save and no
+				// reschedule of the project.
+				boolean changed = !sameValue(partial.getAvailability(), pcd.getAvailability())
+						|| !sameValue(partial.getStartDate(), pcd.getStartDate())
+						|| !sameValue(partial.getEndDate(), pcd.getEndDate());
+				if (changed) {
+					partial.setAvailability(pcd.getAvailability());
+					partial.setStartDate(pcd.getStartDate());
+					partial.setEndDate(pcd.getEndDate());
 
-				// time to reschedule the project
-				Project p = SelectionManager.getCurrentProjectSelection();
-				// The resource is saved before rescheduling, so the new availability is counted in
-				// the schedule.
-				ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(p, humanResource);
-				try {
-					ProjectTaskManagementServiceImpl.getInstance().rescheduleProject(p);
-					TasksView.refreshTable(null, false);
-				} catch (UnableToUpdateProjectException e) {
-					// A failed reschedule is reported in a dialog, and the fields copied above
-					// stay changed.
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(),
-							"Unable to reschedule project", JOptionPane.ERROR_MESSAGE);
+					// time to reschedule the project
+					Project p = SelectionManager.getCurrentProjectSelection();
+					// The resource is saved before rescheduling, so the new availability is counted
+					// in the schedule.
+					ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(p, humanResource);
+					try {
+						ProjectTaskManagementServiceImpl.getInstance().rescheduleProject(p);
+						TasksView.refreshTable(null, false);
+					} catch (UnableToUpdateProjectException e) {
+						// A failed reschedule is reported in a dialog, and the fields copied above
+						// stay changed.
+						JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(),
+								"Unable to reschedule project", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 
 				// Both reselections are queued on the event thread in this order, the resource
